The index data holds its live entries only as raw beans. Turning one into a course means calling getCourse on one entry and passing an entry in, and anyone who wants the courses for the whole live list, or for the entry with a known id, has to write that loop. I want both available from the index data itself, and an entry should convert without being handed to itself. The exercise text also converts badly: "Squat, Lunge,,Plank" yields a part with a leading space and a blank part. Exercise parts should be trimmed, with blank ones left out.

The conversion from a live entry to a Course lives in getCourse, which takes a LiveBean and, as its own comment says, never reads the instance it is called on. So a.getCourse(b) converts b and ignores a. A caller that holds one entry has to write entry.getCourse(entry), which looks like a mistake and makes a real mistake easy: passing a different entry compiles and quietly gives the wrong course.

The outer bean gives no help either. It stores the live list and hands it back as it is, so whoever needs courses has to walk the list, convert each entry and handle the case where there is no list. That case is real: the index screens already compare getLive() with null before they count the banner row.

The second weakness is in the exercise text. The present code splits it on commas and gives every piece to a new ExercisePart untouched. For "Squat, Lunge,,Plank" split returns four pieces: "Squat", " Lunge", an empty string and "Plank". The Course therefore gets four parts, one with a leading space and one with nothing in it, and anything that counts or lists the parts inherits both defects.

With the new lines the same text gives three parts, "Squat", "Lunge" and "Plank", in the order they are written. For "Squat,Lunge,Plank" nothing differs: three pieces before, three after, with the same descriptions. Only text with stray spaces or empty pieces converts differently, which is the intended change in result.

I want the cleaning to sit in the conversion and not in whatever displays the course. Every Course built from a live entry passes through getCourse, so one place covers the single entry, the whole list and the lookup by id. I move the splitting into a small private static helper, parseExerciseParts, because it depends only on the text, and getCourse then reads as a plain sequence of copies ending in one call.

I considered a regular expression such as splitting on a comma with optional spaces around it. It would handle " Lunge", but it leaves the empty piece between two commas in place and does not touch spaces at the very start or end of the text. Trimming each piece and skipping it when nothing remains covers all of these with one rule, and it is easier to read.

For the entry itself I add toCourse(), which simply returns getCourse(this). Moving the field copying into the new method and letting the old one delegate would also work, but it means touching every copying line for no difference in outcome. getCourse keeps its signature and its meaning, including converting the argument and throwing NullPointerException for a null one, so existing callers compile and behave as before apart from the cleaner exercise parts.

On the outer bean I add toCourses(), which returns a new list with one Course per live entry in list order, and findCourse(int id), which converts only the first entry whose id matches. I could build the lookup on top of toCourses(), but that would convert every entry just to keep one of them. Checking getId() on the raw entries first is as short and creates a single Course.

The names avoid the get prefix on purpose. The live entries are read from JSON elsewhere in the program, and the helper doing that probably works on fields, but a getter on a data bean can be picked up as a property by tools that look at accessors. A method that starts with to or find carries no such risk, and it also tells the reader that new objects are built on every call. I add no fields, so the data the bean reads and writes keeps its shape.

A missing live list has to mean something in both new methods. For toCourses() I return an empty list, since a screen with no live entries simply has no live courses and the caller can loop without a check. For findCourse I return null, both when the list is missing and when no id matches, and the comment says so. Inventing an empty Course there would hide the miss. One detail deserves care: an id that was never set reads 0, so looking up 0 can match such an entry. I leave that alone, because 0 is a legitimate comparison and nothing here declares it invalid.

A null element reached inside the live list still fails with NullPointerException in both methods, which matches what getCourse does with null. Skipping such an element in silence would make the course list shorter than the live list, and positions would stop lining up for anyone who pairs the two. I prefer the loud failure.

The edges of the exercise text need exact treatment. When the text counts as empty, setExerciseParts is not called at all and the Course keeps the parts it starts with; I leave that guard as it stands. When the text is a lone ",", split yields no pieces today, so the Course receives an empty list, and it still does. For " , " the present code creates two parts of one space each, while the new code hands over an empty list. I do not turn that into skipping the setter, because the lone comma would then behave differently from today for no stated reason. trim removes ordinary spaces, tabs and line breaks at both ends and leaves spaces inside a name, so "Jumping Jack" survives whole. It does not strip a full-width space, which I accept until such text is known to occur.

Some comments have to follow. The class comment says that values pass unchanged into any Course, which stops being true of the exercise text, so it needs the exception spelled out. The opening comment of the file should mention the conversion of the list and the lookup. The worked example about split keeping spaces and empty middle pieces describes exactly the behaviour I am replacing, so its content is rewritten beside the helper with the new outcome.

Tests should pin the exercise cases first: "Squat, Lunge,,Plank" giving three clean descriptions in order, " , " giving an empty list, and plain text without spaces giving what it gives today. Next, toCourses() on a bean with two entries should return two courses with their ids in the same order, and an empty list when live was never set. findCourse should return the matching course, the first of two entries that share an id, and null for an id that is absent. A last check that toCourse() on an entry carries the same id and title as getCourse given that entry keeps the two from drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Holds two lists, sport cards of IndexSportBean and live entries of LiveBean, and converts a live
- * entry into a Course. LiveBean keeps flat snake_case fields with plain accessors. getCourse
- * copies most of those fields into a new Course and wraps the music type, coach, level and
- * category values in fresh objects of their own. It also turns the comma-separated exercise text
- * into ExercisePart entries.
+ * Holds two lists, sport cards of IndexSportBean and live entries of LiveBean, and converts the
+ * live entries into Course objects: all of them in order, one picked by id, or a single entry on
+ * its own. LiveBean keeps flat snake_case fields with plain accessors. getCourse copies most of
+ * those fields into a new Course and wraps the music type, coach, level and category values in
+ * fresh objects of their own. It also turns the comma-separated exercise text into ExercisePart
+ * entries, trimmed and without blank pieces.
  */
 package com.branenex.client.models.pojo;
 
@@ -34,8 +35,39 @@
     }
 
     /**
+     * Converts every live entry, in list order, into a new Course. Each call builds a new list
+     * with new Course objects. The list is empty when there are no live entries or live was never
+     * set.
+     */
+    public List<Course> toCourses() {
+        List<Course> courses = new ArrayList<>();
+        if (live != null) {
+            for (LiveBean liveBean : live) {
+                courses.add(liveBean.toCourse());
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Converts only the first live entry with the given id. Returns null when no entry has that
+     * id or live was never set. An entry whose id was never set reads 0 and matches 0.
+     */
+    public Course findCourse(int id) {
+        if (live != null) {
+            for (LiveBean liveBean : live) {
+                if (liveBean.getId() == id) {
+                    return liveBean.toCourse();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Flat live entry: numeric fields read 0 and strings read null when never set, and those
-     * values pass unchanged into any Course built from it.
+     * values pass unchanged into any Course built from it. The exercise text is the exception: it
+     * is split into parts, which are trimmed and left out when blank.
      */
     public static class LiveBean {
         private boolean is_subscribed;
@@ -244,6 +276,13 @@
 
         public void setCategory_title(String category_title) {
             this.category_title = category_title;
+        }
+
+        /**
+         * Builds a new Course from this entry, with the same rules as getCourse.
+         */
+        public Course toCourse(){
+            return getCourse(this);
         }
 
         /**
@@ -286,24 +325,32 @@
             course.setMaxSpeed(liveBean.getMax_speed());
             course.setCourseTypeId(liveBean.getCourse_type_id());
             course.setCourseTypeDesc(liveBean.getCourse_type_desc());
-            // comma-separated exercise descriptions become exercise parts
-            List<Course.ExercisePart> exerciseParts=new ArrayList<>();
             // When the exercise text counts as empty, setExerciseParts is never called, and the
             // Course keeps whatever exercise parts it starts with.
             if(!EmptyUtils.isEmptyString(liveBean.getExercise_desc())){
-                // Example: "Squat,Lunge,Plank" gives three parts. split keeps spaces, so "a, b"
-                // gives "a" and " b". It drops trailing empty pieces, so "a,b," gives two parts,
-                // while "a,,b" gives three, with an empty middle description.
-                String[] exerciseParts_str=liveBean.getExercise_desc().split(",");
-                for (int i=0;i<exerciseParts_str.length;i++){
-                    Course.ExercisePart part=new Course.ExercisePart();
-                    part.setDescription(exerciseParts_str[i]);
-                    exerciseParts.add(part);
-                }
-                // Set only after the loop, so the list handed over is already complete.
-                course.setExerciseParts(exerciseParts);
+                course.setExerciseParts(parseExerciseParts(liveBean.getExercise_desc()));
             }
             return course;
         }
+
+        /**
+         * Turns comma-separated exercise descriptions into exercise parts, in written order.
+         * Each description is trimmed and blank pieces are left out, so "Squat, Lunge,,Plank"
+         * gives "Squat", "Lunge" and "Plank". Text made only of commas and spaces gives an empty
+         * list.
+         */
+        private static List<Course.ExercisePart> parseExerciseParts(String exerciseDesc){
+            List<Course.ExercisePart> exerciseParts=new ArrayList<>();
+            for (String piece:exerciseDesc.split(",")){
+                String description=piece.trim();
+                if(description.isEmpty()){
+                    continue;
+                }
+                Course.ExercisePart part=new Course.ExercisePart();
+                part.setDescription(description);
+                exerciseParts.add(part);
+            }
+            return exerciseParts;
+        }
     }
 }
